The screen-switching code in FragmentsManager is harder to follow than the little it does. The lookup of the fragment manager is written out twice. The transaction code asks at nearly every step whether the activity is there. Choosing a fragment for a key is tangled up with remembering it, and the main switch method is nested several levels deep. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay exactly as it is, including what happens before Init has run, and existing callers must keep working unchanged.

FragmentsManager has a small job: find or build the fragment for a key, put it in the container, and pop the back stack on request. The code for that is correct as far as I can tell, but it repeats itself and leaves the same question open for too long. I want to tidy it without changing any result, because the next person to add a screen or touch the transaction has to read all of it first.

The clearest repetition is activity?.supportFragmentManager, which appears both in changeContentFragment and in restoreBackStack. In the first, the nullable result is carried into transaction, and then setTransition, replace, addToBackStack and commit each get their own safe call. There is really one question, whether an activity has been set, yet it looks as if any of those steps could be skipped independently. Apart from addToBackStack, which also depends on enableBackStack, they cannot: either all of them run or none do.

getFragment has a different kind of tangle. A mutable fragment starts as the cached value, may be overwritten by one arm of an if chain, is tested for null again before being stored, and is finally returned. Looking up, constructing and remembering share one variable. I prefer to let the method say that it returns the cached fragment or else creates one and stores it, with the mapping from key to class in a private createFragment built on when. A further screen then means one more branch in that mapping.

I considered getOrPut on the map, which is the usual idiom for this shape. It does not fit well here, because the map holds non-null MyFragment values and an unknown key has to produce null without storing anything. An elvis operator followed by also on the created fragment expresses exactly that: the store happens only when something was created, and null passes straight through.

Take two keys against an empty map. With FRM_BOARD, the present lines fall through to the third comparison, build a BoardFragment, store it and return it; the new lines reach the FRM_BOARD branch, store the same kind of object and return it, and a second request gives that same instance back. With 7, the present chain matches nothing, so fragment stays null, the map stays empty and null comes back. The new when takes its else branch, also is skipped by the safe call, and the outcome is again null with an empty map.

For the fragment manager I want a private property with a getter rather than a field filled in by Init. Storing it would look cheaper, but activity is a public var, so it can be replaced without going through Init, and a stored manager could then belong to the wrong activity. Reading through activity on each access keeps the present timing. The property is nullable, since before Init there is nothing to read from.

In changeContentFragment the outer null check on frm wraps everything else, although its other outcome is simply to return null. An early return takes away one level of nesting. The transaction moves to a private replaceContent, which obtains the transaction or returns at once if there is no manager. After that point the transaction is known to exist, so the remaining calls are ordinary ones. The container id, the fade transition and the back-stack name taken from the runtime class of frm all stay, in the same order.

The order around the try block matters and must not shift. prevFragment and curFragment are updated before it, so they change even if the transaction throws and the exception is only printed. Setting arguments, committing and calling onShow remain inside it, and replaceContent is called from inside it too, so an exception from the manager or from the transaction still lands in the same catch. In that case onShow is skipped and frm is still returned, as now.

The case before Init deserves a worked example, because an early return could easily end up in the wrong place. Suppose activity is null and changeContentFragment is called with FRM_IMAGES_LIST while curFragment is FRM_NONE. Today prevFragment becomes FRM_NONE, curFragment becomes FRM_IMAGES_LIST, every transaction step is skipped, onShow runs and the fragment is returned. With the new lines replaceContent returns immediately, but only from itself, so onShow still runs and the keys and return value match. Had I put that return in changeContentFragment, onShow would have been lost.

restoreBackStack behaves differently on purpose or by accident: it throws when there is no activity, because count is null and is forced with two exclamation marks. I am not going to soften that here, since it would be a change of behaviour. Asserting the manager itself instead of the count gives the same null pointer failure at the same stage, after the debug message, and lets the entry count and popBackStack be plain calls on a local value. With one entry on the stack the count is 1 and the pop is requested under both versions; with none, both go to the else branch.

Callers need nothing. BoardFragment and MainFragment both call changeContentFragment with FRM_IMAGES_LIST alone, and other code reads activity through the object, so the public names, parameters and nullable types all stay put. What is new is private. Two comments do need care: the opening one credits the safe calls with skipping the transaction, which would no longer describe the code, and the one beside the forced count has to speak of the manager instead.

A test should pin the behaviour that a tidy-up could disturb. Repeated requests for one key should give the same instance, and an unknown key should give null and leave prevFragment and curFragment alone. Without an activity, a switch should still move the keys and call onShow, while restoreBackStack should still throw. With an activity, it is worth checking that a back-stack entry carrying the fragment's simple class name appears only when enableBackStack is true. That last part probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Swaps screens in MainActivity's container. Each screen is keyed by an FRM_ constant, and its
  * fragment is created once and then reused. Init must run first: until then activity is null, so
- * the safe calls skip the transaction while the screen keys still change and onShow still runs.
+ * the transaction is skipped while the screen keys still change and onShow still runs.
  * Only one step of history is kept in prevFragment, for changeToPreviousFragment. restoreBackStack
  * pops named back-stack entries, or quits the app when the stack is empty.
  */
@@ -40,6 +40,13 @@
     var prevFragment:Int = FRM_NONE
 
     var fragments = HashMap<Int, MyFragment>()
+
+    /**
+     * Read from the current activity on every access; null until an activity is set.
+     */
+    private val fragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager
+
     fun Init(activity: MainActivity, containerLayoutId: Int) {
         this.activity = activity
         this.containerLayoutId = containerLayoutId
@@ -51,18 +58,17 @@
      * does nothing.
      */
     fun  getFragment(fragmentKey : Int): MyFragment? {
-        var fragment: MyFragment? = fragments[fragmentKey]
-        if (fragment == null) {
-            if (fragmentKey == FRM_MAINMENU)
-                fragment = MainFragment()
-            else if (fragmentKey == FRM_IMAGES_LIST)
-                fragment = ImagesListFragment()
-            else if(fragmentKey == FRM_BOARD)
-                fragment = BoardFragment()
+        return fragments[fragmentKey]
+            ?: createFragment(fragmentKey)?.also { fragments[fragmentKey] = it }
+    }
 
-            if (fragment != null) fragments[fragmentKey] = fragment
+    private fun createFragment(fragmentKey: Int): MyFragment? {
+        return when (fragmentKey) {
+            FRM_MAINMENU -> MainFragment()
+            FRM_IMAGES_LIST -> ImagesListFragment()
+            FRM_BOARD -> BoardFragment()
+            else -> null
         }
-        return fragment
     }
 
     /**
@@ -80,43 +86,45 @@
     @JvmOverloads
     fun changeContentFragment(index: Int, data: Bundle? = null, enableBackStack: Boolean = true) : MyFragment? {
         if(Timber.treeCount() > 0) Timber.d("call changeContentFragment index:$index enableBackStack:$enableBackStack")
-        val frm = getFragment(index)
-        if (frm != null) {
-            // These keys are updated before the try block, so they change even if the transaction
-            // throws and the exception is only printed.
-            prevFragment = curFragment
-            curFragment = index
-            try {
-                frm.arguments = data
-                val fragmentManager = activity?.supportFragmentManager
-                val transaction = fragmentManager?.beginTransaction()
-                transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                transaction?.replace(containerLayoutId, frm)
-                // The entry is named after the fragment's simple class name, which is the name
-                // restoreBackStack can pop.
-                if(enableBackStack) transaction?.addToBackStack(frm::class.java.simpleName)
-                transaction?.commit()
+        val frm = getFragment(index) ?: return null
+        // These keys are updated before the try block, so they change even if the transaction
+        // throws and the exception is only printed.
+        prevFragment = curFragment
+        curFragment = index
+        try {
+            frm.arguments = data
+            replaceContent(frm, enableBackStack)
 
-                // commit() is asynchronous, so onShow runs before the replace has actually
-                // executed.
-                frm.onShow()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // The replace is committed asynchronously, so onShow runs before it has actually
+            // executed.
+            frm.onShow()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return frm
     }
 
+    /**
+     * Does nothing while there is no activity to take the fragment manager from.
+     */
+    private fun replaceContent(frm: MyFragment, enableBackStack: Boolean) {
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.replace(containerLayoutId, frm)
+        // The entry is named after the fragment's simple class name, which is the name
+        // restoreBackStack can pop.
+        if(enableBackStack) transaction.addToBackStack(frm::class.java.simpleName)
+        transaction.commit()
+    }
+
     fun restoreBackStack(name: String) {
         if(Timber.treeCount() > 0) Timber.d("call resterBackStack name:$name")
-        val fragmentManager = activity?.supportFragmentManager
-        val count = fragmentManager?.backStackEntryCount
-        // The !! throws if Init was never called, because count is then null.
-        if (count!! > 0) {
+        // The !! throws if Init was never called, because the manager is then null.
+        val manager = fragmentManager!!
+        if (manager.backStackEntryCount > 0) {
             // INCLUSIVE pops the most recent entry with this name and everything above it; if no
             // entry has the name, nothing is popped.
-            fragmentManager?.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             // Nothing left to go back to: quit the application
             if(Timber.treeCount() > 0) Timber.d("Application quit!")
